Long messages are cut every 512 characters regardless of what sits there. A stack trace frame can end up half in one log entry and half in the next, and an emoji or other supplementary character on the boundary is torn into two invalid halves. Long text should be divided at a line break whenever one is within reach, with that break not logged, since the entries are separate anyway. A line too long for one entry may still be cut, but never inside a character. No entry may exceed 512 characters, and no other text may be lost.

The loop that divides long text works purely by arithmetic. It adds MAX_LEN to the offset, takes the substring between the two positions, and moves on, with the last piece taking what remains. Nothing looks at the characters around the boundary. Every piece then goes through its own log call, so each cut becomes a visible seam in the output, and wherever position 512 happens to fall, that is where the text breaks.

Two kinds of damage follow from that. The file's own description says a throwable's stack trace is appended to the message, so long text here is often many short lines, and a blind cut usually lands in the middle of a frame. Searching the log for a class or method name then misses the frame that straddles two entries. The second kind is worse, because Java strings are UTF-16: a supplementary character takes two chars, and a cut between them leaves an unpaired surrogate on each side. Once the pieces are encoded separately, probably as UTF-8 on the way to disk or Logcat, neither half can be recovered.

Take a first line of 500 letters, a line break at index 500, and a 60-character frame, 561 characters in all. The present loop yields a piece of 512 characters, holding the first line, the break and the first 11 characters of the frame, and then a piece of 49. With the cut chosen by looking backwards from index 512, the break at 500 is found, the first piece is the 500 letters, the offset moves to 501, and the second piece is the whole 60-character frame.

For the surrogate case, take 511 letters, one emoji at indices 511 and 512, and ten more letters, 523 characters. Today the first piece has 512 characters and ends in a lone high surrogate, while the second has 11 and starts with a lone low one. The new rule finds no line break, sees the pair across the limit and steps back by one, giving pieces of 511 and 12 with the emoji intact at the start of the second.

I want the choice of position in a small helper, leaving the loop to slice and advance. Calling lastIndexOf for the break would be shorter, but it does not stop at the current offset, so a very long single line would be scanned back to its beginning for every piece. A loop bounded by the offset looks at no more than 512 characters per piece. Splitting on every line is the other obvious route, but it would turn each trace into dozens of log calls, whereas I only want to move the cuts that are already needed.

The search starts at the limit itself, not one before it. A break exactly there lets the piece use all 512 characters, and the break is skipped. It stops before the offset, so a break in first position is never chosen and no piece can come out empty. Skipping also tidies a small oddity: 512 letters followed by one line break currently give a second piece containing only that break, and will now give a single piece. Only the break at the cut disappears; breaks inside a piece stay.

There is a cost I accept. A short line followed by one longer than 512 characters is now cut after the short line, so such text can take more pieces than before. TraceLog and Log both feed a file logger and an Android logger through this class, and those will see the different boundaries. The limit remains an upper bound, so nothing downstream receives a longer piece than it does today. Text without line breaks or surrogate pairs is cut as before: 1300 plain characters still give 512, 512 and 276. The comment giving that example has to state the condition, and the header and the limit deserve a word on the new rule.

Tests should pin the two examples above, a break exactly at index 512, text ending in a break at the cut, and an unbroken 1300-character line. A useful general check is that every piece is non-empty and at most 512 characters long, and that joining the pieces restores the input apart from the breaks at the cuts.

@@ -1,6 +1,7 @@
 /*
  * Takes one message per call, appends any throwable's stack trace, cuts the text into pieces of at
  * most MAX_LEN characters and hands each piece to every added Logger at the matching level.
+ * Cuts fall on line breaks where possible and never inside a surrogate pair.
  * Loggers are added through addLogger and flushed together by flushAll.
  */
 package sg.bigo.log;
@@ -17,6 +18,10 @@
 
 final class ComposeLogger {
 
+    /**
+     * Upper bound for one piece, in chars. A piece is shorter when its cut moves back to a line
+     * break or to the start of a surrogate pair.
+     */
     private static final int MAX_LEN = 512;
 
     private ArrayList<Logger> mLoggerList;
@@ -50,7 +55,8 @@
         }
 
         int sum = 0;
-        // Example: 1300 characters become pieces of 512, 512 and 276, each logged separately.
+        // Example: 1300 characters without line breaks or surrogate pairs become pieces of 512,
+        // 512 and 276, each logged separately.
         List<String> logs = splitLog(tr);
         for (String log : logs) {
             sum += log(level, tag, log);
@@ -120,16 +126,41 @@
         List<String> logs = new ArrayList<>();
         int offset = 0;
         while (offset < log.length()) {
-            int nextOffset = offset + MAX_LEN;
-            if (nextOffset < log.length()) {
-                logs.add(log.substring(offset, nextOffset));
-            } else {
-                // The last piece takes whatever remains, so no piece is empty.
-                logs.add(log.substring(offset));
+            int cut = findCut(log, offset);
+            logs.add(log.substring(offset, cut));
+            offset = cut;
+            // Pieces are logged separately, so the line break at a cut is not repeated.
+            if (offset < log.length() && log.charAt(offset) == '\n') {
+                offset++;
             }
-            offset = nextOffset;
         }
         return logs;
     }
 
+    /**
+     * Returns the end (exclusive) of the piece starting at offset. It is always greater than
+     * offset, so no piece is empty.
+     */
+    private static int findCut(String log, int offset) {
+        int limit = offset + MAX_LEN;
+        if (limit >= log.length()) {
+            // The last piece takes whatever remains.
+            return log.length();
+        }
+
+        // A line break right at the limit still leaves a full piece before it.
+        for (int i = limit; i > offset; i--) {
+            if (log.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // The line is too long for one piece: cut it, but keep surrogate pairs together.
+        if (Character.isHighSurrogate(log.charAt(limit - 1))
+                && Character.isLowSurrogate(log.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
